Saving a new set of assignments can destroy the cached ones. If an entry in the incoming list is incomplete, for example with no bonus limit, the save fails partway and the table is left empty or holding only some of the new entries. A save that fails because of bad input should leave the previously stored assignments as they were. Valid lists, including empty ones, must save as they do today.

saveAssignments starts by deleting every row of the assignment table, and only then walks the list, filling one ContentValues and inserting it on each pass. Filling it means reading through nested objects such as assignment.bonusLimit.status, which throws a NullPointerException when bonusLimit is null. By then the old rows are gone. The root problem is the order: the only step that depends on the quality of the input comes after the step that cannot be undone. The list comes from the app config handled by the API response parser, so its completeness probably depends on what the server sent.

Take a table holding ids 1, 2 and 3, and an incoming list of 11, which is complete, and 12, whose bonusLimit is null. Today the delete runs, 11 is inserted, and 12 throws, so the table ends up with only 11. If the incomplete entry comes first, the table ends up empty. With every row built before the delete, 12 throws the same exception while 1, 2 and 3 are still stored. A null list behaves similarly: at present the delete runs and the loop then throws, whereas in the new order assignments.size() throws before anything is deleted.

I want to split the work into two passes: flatten all assignments into a list of rows, then delete and insert. A database transaction would be the broader answer, since it would also cover a failure during the inserts, but the calls made here on the accessor are only delete and insert, and whether it offers transactions still has to be checked. Skipping incomplete entries or storing defaults for them would avoid the exception, but it would quietly change what the app considers its assignments, and that is a separate decision. So the exception still reaches the caller, and only the state it leaves behind differs.

The reuse of a single ContentValues has to go. It works now because each insert happens before the next clear, but once rows are held until the end, a shared instance would make every entry in the list the same object, and the last assignment would be inserted repeatedly. Each assignment therefore gets its own instance. The extra memory is one small object per assignment, which should not matter for a config list. The columns, their values and the insertion order stay the same, and an empty list still produces a delete with no inserts, leaving the table empty.

Tests should store a few assignments, call the save with a list whose second entry has a null bonusLimit, expect the NullPointerException, and check that the original rows are all still there. A null list deserves the same check. Saving two different complete assignments should yield two distinct rows, which guards against a shared ContentValues, and saving an empty list should still clear the table. An insert that fails after the delete remains outside what this solves.

@@ -78,16 +78,18 @@
         return assignments;
     }
 
+    /**
+     * Replaces all stored assignments with the given list. If the list is null or one of its
+     * entries is incomplete, the NullPointerException is thrown before the table is touched, so
+     * the previously stored assignments survive.
+     */
     public void saveAssignments(BookshelfAccessor accessor, List<AppConfig.Assignment> assignments) {
-        // Wipe old records
-        accessor.delete("assignment", "1=1", null);
-        // An empty list leaves the table empty after the delete, so a later getAssignments returns
-        // an empty list.
-        ContentValues values = new ContentValues();
+        // Flatten every assignment first: this is the step that fails on bad input, and it must
+        // not happen after the old records are gone.
+        List<ContentValues> rows = new ArrayList<>(assignments.size());
         for (AppConfig.Assignment assignment : assignments) {
-            // The single ContentValues is cleared on each pass so no column from the previous
-            // assignment carries into the next insert.
-            values.clear();
+            // Each row needs its own ContentValues, since all rows are held until the inserts.
+            ContentValues values = new ContentValues();
             values.put("assignment_id", assignment.id);
             values.put("assignment_name", assignment.name);
             values.put("assignment_action", assignment.action);
@@ -103,7 +105,15 @@
             values.put("assignment_bp_status", assignment.bonusLimit.status);
             values.put("assignment_bp_limit", assignment.bonusLimit.limit);
             values.put("assignment_desc", assignment.desc);
-            accessor.insert("assignment", null, values);
+            rows.add(values);
+        }
+
+        // Wipe old records
+        accessor.delete("assignment", "1=1", null);
+        // An empty list leaves the table empty after the delete, so a later getAssignments returns
+        // an empty list.
+        for (ContentValues row : rows) {
+            accessor.insert("assignment", null, row);
         }
     }
 }
